The day-11 conversation screen has a filter routine that matches items by their second text, but nothing ever calls it. The list always shows all 29 items, and there is no way to search it. Learners should be able to open a search box from the action bar and type to narrow the list as they go. Closing the search should bring back the full list. A search that is in progress should survive a screen rotation, so the learner does not lose their place.

Today onCreate inflates the layout, starts the banner ad, fills mExampleList and builds the adapter over that list. The private filter method is fully written. It lowercases the query, keeps every item whose getText2 contains it, and hands a fresh list to mAdapter.filterList. But no line in onCreate or in the recycler setup invokes it, so the feature is dead code and the learner always scrolls through everything. The gap is not in the matching logic. Nothing on screen feeds it text.

I can only change this class, so I cannot add an EditText to the layout or a menu resource. The action bar is the natural place that needs no new resources. I can build the item in onCreateOptionsMenu with menu.add, give it the platform search icon android.R.drawable.ic_menu_search, and attach a SearchView created in code as its action view. I use the framework android.widget.SearchView rather than the appcompat one. The class only relies on the support RecyclerView, and the framework widget needs nothing beyond the platform. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes to the menu stays. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a text field.

The listener does two things. onQueryTextChange stores the text in a new mCurrentQuery field and calls filter with it, so the list narrows on every keystroke. onQueryTextSubmit only clears focus, which hides the keyboard, because the list is already filtered by then. Collapsing the search view resets its text to empty, and that comes through onQueryTextChange as "". filter already documents that an empty text matches every item, so the full list returns without any special case. SearchView never passes null to onQueryTextChange, so the NullPointerException that the filter comment warns about cannot come from this path.

Keeping the query across rotation needs three pieces. onSaveInstanceState puts mCurrentQuery into the bundle under a private KEY_QUERY constant. onCreate reads it back after buildRecyclerView and reapplies filter when it is non-empty. The order matters for the same reason the existing comment gives: filter reads mAdapter, which only exists once buildRecyclerView has run. The bundle key is local to this activity's saved state, so no stored format elsewhere depends on it.

Restoring the text into the search box has a trap. Expanding a SearchView action view clears its text. If the listener were attached first, that clearing would call onQueryTextChange(""), wipe mCurrentQuery and show the full list again, undoing the restore. So in onCreateOptionsMenu I expand the item and call setQuery(mCurrentQuery, false) before attaching the listener. Neither step can reset the field, and the list onCreate already filtered stays as it is. I also considered pushing the restored text through the listener instead of calling filter in onCreate. But the options menu is built later than onCreate, and relying on it alone would briefly show the unfiltered list. It would also leave the list unfiltered on any device where the menu is built lazily.

Take the query "2000" as an example. Under the present lines it goes nowhere, since no input exists, and all 29 items show. Under the new lines, typing it keeps the item whose second string is "ಚೆನ್ನೈ ಮುಂಬೈನಿಂದ 2000 ಕಿ.ಮೀ.\t\n", because its lowercased text contains "2000". After a rotation, that same single-item list comes back with "2000" still in the expanded search box. Tapping the collapse arrow then produces "", and all 29 items return in their original order, because mExampleList was never touched.

The search covers only getText2, exactly as filter does today. Typing the English word "Chennai" therefore shows an empty list: the second strings I can read as written contain no Latin letters. Widening the match to the English text would change what filter means, and it is not part of wiring up the search box, so I leave it. The filter comment needs updating, though. It currently implies filter is only usable once onCreate has finished. I rewrite that sentence to say who calls it now: the search box on each change, and onCreate when it restores a saved query. It should also say what it depends on, namely createExampleList and buildRecyclerView having run.

setHasFixedSize(true) stays as it is. The RecyclerView's own size does not change as the item count drops, so filtering through notify calls inside the adapter probably works under that flag as it does for any other data change.

A test should pin down a few things. Typing text shows only the items whose second string contains it, ignoring case. Clearing or collapsing the search restores all 29 items. After recreating the activity with "2000" typed, the recycler holds one item and the search view shows "2000". It should also check the ordering trap directly: after recreation, mCurrentQuery is still "2000" once onCreateOptionsMenu has run, not "".

The menu title and query hint are plain "Search" literals. The class has no string resources of its own to reuse, and adding one would mean touching files outside this class. Callers that start this activity by Intent keep working unchanged. The only visible difference for them is the search icon in the action bar and a list that can now be narrowed.

@@ -8,6 +8,9 @@
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
      * the unfiltered source.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Text currently typed into the search box in the action bar; empty when no search is active.
+     * Saved across configuration changes so the list comes back filtered the same way.
+     */
+    private String mCurrentQuery = "";
+    private static final String KEY_QUERY = "conversation_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,22 @@
         // constructor, and swapping the two calls would give the adapter a null list.
         this.buildRecyclerView();
 
+        // filter reads mAdapter, so a saved query can only be reapplied once the recycler view
+        // has been built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                mCurrentQuery = savedQuery;
+                filter(mCurrentQuery);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
     }
 
 
@@ -60,8 +85,10 @@
      * Case-insensitive substring search over getText2 of each item, keeping list order. For
      * example, text "AB" becomes "ab" and keeps an item whose getText2 is "xaBy". An empty text
      * matches every item because contains("") is always true, so the adapter gets every item back;
-     * a null text throws NullPointerException. It needs onCreate to have run, since it reads both
-     * mExampleList and mAdapter.
+     * a null text throws NullPointerException. It is called by the search box in the action bar
+     * on every change of its text, and by onCreate when it restores a saved query; it needs
+     * createExampleList and buildRecyclerView to have run, since it reads both mExampleList and
+     * mAdapter.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -129,4 +156,40 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so a restored query is put back only after
+        // expanding, and the listener is attached last so neither step resets mCurrentQuery.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
